The text searches over the local tables only find a row when the typed text occurs in it as one unbroken piece. Typing two words in the wrong order, part of a name plus part of a customer code, or one stray trailing space finds nothing. Typing several words separated by spaces (full-width ones too) should find the rows that contain all of them, in any order; in the auto search each word may match a different searched column. Blank text should act like empty text. Single-word searches must give the same results, and everything found today must still be found.

Both search methods treat whatever is typed as one opaque piece. getSearchResult builds a single condition of the form SearchField like, followed by the whole searchValue between two percent signs. getAutoSearch does the same three times, once each for SearchField, name_py and customer_code, joined by or. Any space the user types becomes part of the pattern and has to occur in the column at exactly that position.

That is a poor fit for how the text arrives. TsEditTextSearch passes the content of its edit field straight to getSearchResult, and its auto search also hands over a string, probably the text as it is being typed. People narrow a long list by adding a second fragment, and here the second fragment usually empties the list instead of narrowing it.

Take getSearchResult with SearchField name and the text "ab cd". The present condition is (name like '%ab cd%'), so a row named "ab cd 01" is found, while "cd-01 ab" and "ab-cd" are not. With the words separated, the condition becomes ((name like '%ab%') and (name like '%cd%')), and all three rows are found. A row holding only "ab" still stays out, which is what makes the second word narrow the list.

The auto search gains more, because it looks at three columns. Suppose a row has the name "North Shop" and the customer_code "1001", and the user types "shop 1001". Today every one of the three patterns is '%shop 1001%' and no column contains that, so the row is missed. I want "shop" to be satisfied by the name and "1001" by the code, which means the or over the columns belongs inside each word and the and goes between words.

The other grouping, requiring all words within one column and then joining the columns by or, would be a smaller step from the present text of the query. It would still miss the "shop 1001" row, though, and mixing a name fragment with a code fragment is the most useful thing a three-column search can offer. So I choose word first, column second.

I also consider replacing each space by a percent sign, giving '%ab%cd%'. It needs almost no code, but it fixes the order of the words, so "cd-01 ab" is still missed, and it cannot spread words over columns. Filtering the rows in Java after a wide query is possible as well, but it reads far more rows than needed and repeats matching that the database already does with its own rules for letter case.

The two methods need the same condition and differ only in the list of columns. I therefore put the construction in one private helper, matchAllWords, which takes the columns and the typed text, with a second small helper, splitWords, for cutting the text up. getSearchResult passes one column and getAutoSearch passes three. Each pattern still goes through quote exactly as the whole value does now, so a word such as O'Neil keeps working.

Single-word input has to stay as it is. For "ab" the one-column condition becomes ((name like '%ab%')), which is the present one with an extra pair of parentheses. For three columns it is the same or chain inside the same kind of wrapper. The results are identical, and nothing in the select list changes, so the code and the search field still come back in the same positions.

Multi-word searches can only grow. If a column contains "ab cd" as a piece, it contains "ab" and it contains "cd", so every row matched today satisfies the new condition too. The same argument covers leading and trailing spaces: "ab " currently demands a space after ab, and afterwards it behaves like "ab". The visible difference for callers is extra rows, never missing ones.

Blank text needs a deliberate answer. An empty searchValue gives like '%%' today, which matches every row whose column is not null, and TsCheckList probably relies on that to fill its list. When splitting leaves no words I keep one empty word, so the pattern is still '%%'. Text made only of spaces takes the same path and now lists the rows instead of looking for literal spaces, which is the natural reading of a field that looks empty.

A null searchValue is an odd case that I want to leave alone. String concatenation turns it into '%null%' at present, without an exception. Calling split on a null reference would throw while the query text is being built, so splitWords goes through String.valueOf first. The word is then "null" and the pattern is the same as before.

What counts as a separator matters here. The method comments and the kind of data suggest users with a Chinese input method, where the space key can produce the full-width space U+3000. In standard Java, \s does not cover that character by default, so I name it explicitly beside \s in the character class. A leading separator makes split return an empty first element, which is why splitWords drops empty parts rather than trusting the array as it comes.

The outer parentheses around the whole condition are there for the text that follows. The product filter is appended directly after it with and, and further conditions probably follow in the same way. Keeping one closed group means those appended pieces still apply to the complete match and need no change. Percent signs and underscores inside a word go on acting as wildcards, just as they do in the whole value now. I add no ordering of better matches, because constraintCondition might already carry trailing clauses, and that would have to be checked first.

A test should pin down the word logic against a small table: "ab cd" finds "cd-01 ab" and not "ab 01"; "shop 1001" finds a row through name and customer_code together; a full-width space gives the same result as a plain one; "ab " equals "ab"; and empty and blank text return the same rows. One case with the product table should confirm that the is_product filter still applies to a two-word search. Since quote uses DatabaseUtils, such a test needs an Android environment or a stand-in for it.

@@ -3,7 +3,8 @@
  * each query as a SQL string. Values are escaped by quote, while table and column names are
  * concatenated as given. Every query is wrapped so that an exception yields an empty or partly
  * filled result instead of propagating. The maps returned are keyed by display text with the code
- * as value. The list lookup on v30_md_area briefly points the shared operator at area.db and then
+ * as value. The two text searches split the typed text at whitespace and return the rows that
+ * contain every word. The list lookup on v30_md_area briefly points the shared operator at area.db and then
  * switches it back.
  */
 package com.talnodex.util.db;
@@ -35,6 +36,50 @@
      */
     private static String quote(String value){
     	return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+    /**
+     * Splits the typed text into words at whitespace, including the full-width space (U+3000) that
+     * Chinese input methods produce. Empty or blank text gives a single empty word, whose pattern
+     * matches every non-null value. A null value is treated as the text null, as in quote.
+     */
+    private static List<String> splitWords(String searchValue){
+    	List<String> words = new ArrayList<String>();
+    	String[] parts = String.valueOf(searchValue).split("[\\s\\u3000]+");
+    	for(int i = 0 ; i < parts.length ; i ++){
+    		// A leading separator leaves an empty first part.
+    		if(parts[i].length() > 0){
+    			words.add(parts[i]);
+    		}
+    	}
+    	if(words.isEmpty()){
+    		words.add("");
+    	}
+    	return words;
+    }
+    /**
+     * Builds the condition that every word of searchValue occurs in at least one of the columns.
+     * Different words may be found in different columns, so for the columns a and b the text "x y"
+     * gives ((a like '%x%' or b like '%x%') and (a like '%y%' or b like '%y%')).
+     * The result is enclosed in parentheses, so further conditions can be appended with "and".
+     */
+    private static String matchAllWords(String[] cols,String searchValue){
+    	List<String> words = splitWords(searchValue);
+    	String match = "";
+    	for(int i = 0 ; i < words.size() ; i ++){
+    		String pattern = quote("%"+words.get(i)+"%");
+    		if(i > 0){
+    			match += " and ";
+    		}
+    		match += "(";
+    		for(int j = 0 ; j < cols.length ; j ++){
+    			if(j > 0){
+    				match += " or ";
+    			}
+    			match += cols[j]+" like "+pattern;
+    		}
+    		match += ")";
+    	}
+    	return "("+match+")";
     }
     /**
      * Returns col from the first row whose code matches, or "" when there is no row, the cursor is
@@ -124,7 +169,8 @@
      * 根据搜索条件在数据库中获取相应的数据列表
      * @param tableName 表名
      * @param SearchField 搜索字段
-     * @param searchValue 搜索值
+     * @param searchValue 搜索值，可用空格分隔多个关键词，搜索字段须包含全部关键词（顺序不限）；
+     *                    空白内容等同于空字符串
      * @return
      */
     public LinkedHashMap<String, String> getSearchResult(String tableName,String SearchField,String searchValue,String constraintCondition){
@@ -134,8 +180,11 @@
     	if(tableName.equals("") || SearchField.equals("")){
     		return rs;
         }else{
-        	// The search value is wrapped in wildcards, so "ab" matches any text containing ab.
-        	String sql = "select code,"+SearchField+" from "+tableName+" where ("+SearchField+" like " + quote("%" + searchValue + "%") + ")";
+        	// Each word is wrapped in wildcards, so "ab" matches any text containing ab and "ab cd"
+        	// any text containing both ab and cd.
+        	String[] cols = new String[]{SearchField};
+        	String sql = "select code,"+SearchField+" from "+tableName;
+        	sql += " where "+matchAllWords(cols, searchValue);
         	//产品的时候需要区分产品和分类
         	if("v30_md_product".equals(tableName)){
         		sql = sql+ " and is_product='1'";
@@ -163,9 +212,10 @@
     }
     /**
      * 根据搜索条件在数据库中获取相应的数据列表
-     * @param tableName
-     * @param SearchField
-     * @param searchValue
+     * @param tableName 表名
+     * @param SearchField 搜索字段，同时还会匹配name_py和customer_code
+     * @param searchValue 搜索值，可用空格分隔多个关键词，每个关键词须至少匹配其中一个字段，
+     *                    不同关键词可匹配不同字段；空白内容等同于空字符串
      * @return
      */
     public LinkedHashMap<String, String> getAutoSearch(String tableName,String SearchField,String searchValue,String constraintCondition){
@@ -174,12 +224,11 @@
     		return rs;
         }else{
         	String sql = "select code,"+SearchField+" from "+tableName;
-        	sql += " where (";
-        	sql += SearchField + " like "+quote("%"+searchValue+"%");
         	// The match also covers name_py and customer_code, so the query expects the table to
-        	// have those columns.
-        	sql += "or name_py like "+quote("%"+searchValue+"%")+" or customer_code like "+quote("%"+searchValue+"%");
-        	sql += ")";
+        	// have those columns. Each word may be found in a different one of them, so part of a
+        	// name can be combined with part of a customer code.
+        	String[] cols = new String[]{SearchField, "name_py", "customer_code"};
+        	sql += " where "+matchAllWords(cols, searchValue);
         	//产品的时候需要区分产品和分类
         	if("v30_md_product".equals(tableName)){
         		sql = sql+ " and is_product='1'";
